The 4 s music fixture is built by allocating a 600000-byte array and writing it out in full, although the engine only uses the file's length to get its duration. Every test that needs music pays for this on the heap and in I/O. Size the file directly instead, and check that it really has the length the 4 s figure depends on.

The `music()` helper builds the audio fixture that two of the three tests rely on. It creates `voice.mp3` in the app's files directory, allocates `new byte[600000]`, hands that array to `Files.write`, and passes the path to `VirtualVideo.createMusic`. Its own comments explain that the engine turns the file's length into a duration: 600000 bytes are 4.8 Mbit, which is 4 s at 1.2 Mbit/s. The bytes themselves are all zero and mean nothing. Even so, each call builds a 600 KB array on the heap, and the write copies all of it through a stream. Two tests call this helper, and any music test added later will pay the same cost again.

Since only the length matters, I want to give the file its length directly. `new RandomAccessFile(file, "rw")` opens or creates the file, and `setLength(600000)` extends or truncates it to exactly that size. On ordinary filesystems the extended part reads back as zeros, and often no data blocks are written at all. This replaces the temporary array and the bulk copy with one metadata call. The file's path and name stay as they are, so `createMusic` receives the same string as before. Two lighter options exist. I could cache a shared static array, but the write itself would remain. I could write the file only once per run, but Robolectric probably gives each test a fresh files directory, so nothing would be saved. Sizing in place is the cheapest option and stays local to the helper.

One thing changes in meaning. `Files.write` always truncated and rewrote the file, whereas `setLength` on an existing file keeps whatever bytes are already inside the first 600000. For this fixture that is harmless, because the content is never read for duration. In a fresh directory the file does not exist yet, so both approaches give 600000 bytes. The Java documentation also leaves the content of the extended region undefined, which is another reason to rely only on length. That does hold here. To make the assumption explicit, I assert `file.length()` equals 600000L right after sizing. If the fixture's length ever drifts, the test then fails at its real cause rather than later as a puzzling 1.5 s or completion mismatch. This only adds a check and loosens nothing.

`Files` is used nowhere else in the test, so its import becomes `java.io.RandomAccessFile`. I use try-with-resources so the handle is closed before `createMusic` opens the path, and `throws Exception` on the helper already covers the `IOException`.

For example, calling `music()` in a fresh directory today allocates 600000 bytes and writes 600000 bytes, leaving a file of length 600000. With the new helper nothing is allocated, the file is created with length 600000, the assertion passes, and the 4 s duration follows as before. Everything after that is unchanged: the trim to 0.5–3.5 s, the stored 500/3500/0/3000 ms, the playback assertions and the licence-failure export.

@@ -31,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +59,13 @@
     /** A music file of 4 s as the engine stand-in reads it (its length at 1.2 Mbit/s). */
     private Music music() throws Exception {
         File file = new File(app.getFilesDir(), "voice.mp3");
-        // 600000 bytes are 4.8 Mbit, which reads as 4 s at 1.2 Mbit/s.
-        Files.write(file.toPath(), new byte[600000]);
+        // 600000 bytes are 4.8 Mbit, which reads as 4 s at 1.2 Mbit/s. Only the length is read, so
+        // the file is sized in place instead of being filled from a 600000-byte buffer.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(600000);
+        }
+        // The 4 s duration rests on this length alone.
+        assertEquals(600000L, file.length());
         return VirtualVideo.createMusic(file.getPath());
     }
 
